When login finds a valid stored Facebook token, it reports success with no granted or declined permission sets. Callers cannot tell whether, for example, email access was declined. That path should report the requested permissions the stored token holds and those it declined, as a fresh login does.

Today `login` has two paths. With a valid stored token it calls `callback.onSuccess(new LoginResult(getAccessToken(), null, null))`. The comment there admits that the callback gets no permission details. Without a token it asks the SDK for the read permissions in `mPermissions`, and the SDK builds the result with granted and denied sets. So a caller that checks whether "email" was granted gets a set on the first sign-in but null on every later one made while a valid token is stored. Code written against the fresh-login path can then misbehave or crash on the second call.

The token already records this. `AccessToken.getPermissions()` and `getDeclinedPermissions()` return its granted and declined sets. Passing them straight through would be the smallest fix, but it would differ from what a fresh login reports: the SDK limits the recent sets to the permissions that request named. I will keep the same scope and report only the entries that are in the requested list. For that, the permission array must be visible to both branches, so I move `mPermissions` above the `isLogin()` check and keep using it unchanged for `logInWithReadPermissions`. A small static helper takes a token set and the requested array and returns the requested entries the set contains, in request order, in a `LinkedHashSet`. It treats a null token set as empty. That needs imports for `Set` and `LinkedHashSet`.

Take a stored token granted {public_profile, email, user_posts} and declined {user_friends}. Today the callback sees null and null. Afterwards it sees granted [public_profile, email] and denied [user_friends]; user_posts is dropped because this login does not request it. A token with nothing declined gives an empty denied set, not null. `isLogin()` has already made sure the token is non-null before this branch runs. A test should pin down both sets on the stored-token path, including the filtering of unrequested permissions.

Nothing else changes. The Flurry event still comes first, the SDK path still registers the callback and requests the same three permissions, and logout is untouched. One behaviour does change for callers: on a repeated login, `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` now return sets where they used to return null.

@@ -20,6 +20,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FbLoginManager {
     private static final String TAG = "test";
@@ -83,10 +85,19 @@
 
     public void login(Activity activity, FacebookCallback<LoginResult> callback) {
         FlurryAgent.logEvent("facebook_login_start");
+        // Read permissions asked for in the SDK login; the user may decline some of them.
+        String[] mPermissions = {
+                "public_profile",
+                "email",
+                "user_friends",
+        };
         if (isLogin()) {
-            // Only the access token is supplied; the granted and denied permission sets are null,
-            // so the callback gets no permission details on this path.
-            callback.onSuccess(new LoginResult(getAccessToken(), null, null));
+            // The stored token reports the requested permissions it holds and those the user
+            // declined earlier, limited to this request as a fresh SDK login would report them.
+            AccessToken accessToken = getAccessToken();
+            callback.onSuccess(new LoginResult(accessToken,
+                    permissionsIn(accessToken.getPermissions(), mPermissions),
+                    permissionsIn(accessToken.getDeclinedPermissions(), mPermissions)));
         } else {
             // The callback manager is made on the first login; each login registers its own
             // callback, which replaces the one before it.
@@ -94,15 +105,24 @@
                 callbackManager = CallbackManager.Factory.create();
             }
             LoginManager.getInstance().registerCallback(callbackManager, callback);
-            // Read permissions asked for in the SDK login; the user may decline some of them.
-            String[] mPermissions = {
-                    "public_profile",
-                    "email",
-                    "user_friends",
-            };
-
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(mPermissions));
         }
+    }
+
+    /**
+     * Keeps the requested permissions found in tokenPermissions, in request order; a null set
+     * counts as empty.
+     */
+    private static Set<String> permissionsIn(Set<String> tokenPermissions, String[] requested) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tokenPermissions != null) {
+            for (String permission : requested) {
+                if (tokenPermissions.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
     }
 
     /**
